A gesture receiver that starts intercepting partway through a touch gets onDown or onScroll but never the matching onGestureEnd. Whatever it began, such as a seek or volume overlay, is then left open.

Any receiver reached by onDown, onLongPress or onScroll during a gesture should also get that gesture's onGestureEnd, even if it is intercepting by then, provided it is still in the group. Receivers that get the end today should keep getting it, and receivers that intercept throughout should still hear nothing. Confirmed single taps and double taps do not count as being reached.

The filter in filterGestureReceiver looks only at the present moment. It asks whether the receiver is an OnGestureListener and whether interceptTouchEvent() returns true right now, and it keeps no memory of earlier callbacks. For onDown, onLongPress and onScroll that is reasonable, because a receiver that intercepts does not want new input. For the end of a gesture it is the wrong question, because the end is not new input. It closes something that was already delivered.

The existing comment in dispatchGestureOnGestureEnd states the consequence openly: a receiver that is intercepting at that moment does not get onGestureEnd. The comment in the filter describes the first half of the same story, where a receiver gets onDown and then misses onScroll after switching to true. Taken together, they describe a receiver that is told a touch began and is never told that it finished. A listener that shows something in onScroll and hides it in onGestureEnd would leave it on screen.

Take one receiver that implements both OnGestureListener and GestureInterceptor. At onDown its interceptTouchEvent() returns false, and by the first scroll and at the end it returns true. Today gestureListener is true in all three calls, while gestureInterceptor is false, true and true, so the filter yields true, false and false. The receiver sees onDown and nothing else. With the new condition the first two results are unchanged, but the third becomes true, because the receiver was recorded at onDown. It therefore sees onDown and then onGestureEnd.

Now take a receiver whose interceptTouchEvent() returns true for the whole touch. The filter yields false for onDown and for every scroll, so the receiver is never recorded. At the end gestureInterceptor is true and reached is false, so the result is still false. It hears nothing before and nothing after, which is right, because it has nothing to finish.

The simplest alternative is to ignore interception altogether for the end. I reject it because the second receiver would then get an onGestureEnd for a touch it never saw, and a listener that commits a value in that callback could commit a stale one. The opposite alternative is to fix the recipients at onDown and use them for the whole gesture. That would change who gets onScroll, and the doc comment deliberately says that recipients can change between callbacks. Only the end needs memory, so only the end gets it.

So the dispatcher keeps a set, gestureRecipients, of the listeners reached in the current gesture. The three callbacks that belong to a running touch go through one helper, dispatchWithinGesture, which records the listener and then calls it. Recording happens first, so that a gesture end dispatched from inside a callback would already count that listener. The helper also gives the cast to OnGestureListener one home for those three callbacks.

The end still goes through filterGestureReceiver, with a flag that lets recorded receivers pass. I prefer this to looping over gestureRecipients directly. Going through receiverGroup keeps the group's own iteration in charge, so a receiver that has been removed from the group during the touch should not be called, and the order of calls stays with the group. It also means that a receiver which passes the present filter is called once, not once by the group and once more from the set.

Receivers that pass today must continue to pass. The new result is gestureListener && (!gestureInterceptor || reached), which can only turn a false into a true, and only when includeReached is set. A listener that intercepted during onDown and onScroll but has stopped by the end still gets onGestureEnd as it does now, although it was never recorded. I also leave the computation of gestureInterceptor as it stands, so interceptTouchEvent() is asked in the same cases as before.

The set needs a clear start and finish. It is cleared after the end has been dispatched, and cleared again at the beginning of onDown. The second clear matters because a touch may be cancelled without dispatchGestureOnGestureEnd being called; whether the touch handling code does that still has to be checked. Without it, a receiver recorded in an abandoned touch could get the end of the next one while intercepting throughout. The remaining cost is that such a receiver stays referenced until the next onDown or until the dispatcher itself goes away, which I accept.

Taps stay outside the recording. With Android's GestureDetector, a confirmed single tap arrives after the finger has lifted, so recording it would add a receiver to a gesture that is probably already over. A double tap is reported on the second press before the onDown of that same press, so the clear in dispatchGestureOnDown would wipe it anyway. Leaving both alone keeps the rule easy to state: onDown, onLongPress and onScroll count as being part of the gesture.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. What matters is whether this particular object was called, and two receivers that happen to be equal should not stand in for each other. I add no synchronization, because gesture callbacks probably all arrive on the main thread, and the dispatcher takes no locks around them now. If one dispatcher were ever fed from two threads, that would need a separate look.

Several comments have to follow the behaviour. The one in dispatchGestureOnGestureEnd would become false, and so would the claim in the filter that a receiver passes only if it is not currently intercepting. The file header and the doc comment on filterGestureReceiver also need to mention the exception for the end. The example about missing onScroll remains true, and it is worth finishing with what now happens at the end of that same gesture.

Tests can use a fake group that applies the filter to a list and a fake receiver with a switchable intercept value. The main case turns interception on after onDown and expects exactly one onGestureEnd. Others should cover a receiver that intercepts throughout, one that never intercepts and must not get the end twice, and one that is reached first by onScroll or onLongPress. Two more should pin the boundaries: a receiver recorded in a gesture without an end must not receive the end of the next gesture if it intercepts all through it, and a receiver removed from the group mid-gesture must not be called.

@@ -2,8 +2,9 @@
  * Routes player, receiver, producer and gesture events to the receivers of an IEventReceiverGroup,
  * wrapping each call in an OnLoopListener handed to the group's iteration. Player and receiver
  * events reach only subscribed receivers, while producer events and data reach every non-null
- * receiver. Gesture events go through filterGestureReceiver, which picks receivers per call. A
- * null group turns every dispatch into a no-op.
+ * receiver. Gesture events go through filterGestureReceiver, which picks receivers per call. The
+ * gesture end also reaches receivers that got an earlier callback of the same gesture, even if
+ * they are intercepting by then. A null group turns every dispatch into a no-op.
  */
 package com.norrirel.videoplayer.event
 
@@ -12,8 +13,17 @@
 import com.norrirel.videoplayer.gesture.GestureInterceptor
 import com.norrirel.videoplayer.gesture.OnGestureListener
 import com.norrirel.videoplayer.receiver.IEventReceiver
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EventDispatcher(private val receiverGroup: IEventReceiverGroup?) : IEventDispatcher {
+
+    /**
+     * Listeners that got onDown, onLongPress or onScroll in the current gesture. They are compared
+     * by identity, because what counts is whether this very object was called.
+     */
+    private val gestureRecipients: MutableSet<OnGestureListener> =
+        Collections.newSetFromMap(IdentityHashMap<OnGestureListener, Boolean>())
 
     override fun dispatchPlayerEvent(event: String, bundle: Bundle?) {
         receiverGroup?.forEach(object : IEventReceiverGroup.OnLoopListener {
@@ -76,11 +86,7 @@
     }
 
     override fun dispatchGestureOnLongPress(event: MotionEvent) {
-        filterGestureReceiver(object : IEventReceiverGroup.OnLoopListener {
-            override fun onEach(receiver: IEventReceiver?) {
-                (receiver as OnGestureListener).onLongPress(event)
-            }
-        })
+        dispatchWithinGesture { it.onLongPress(event) }
     }
 
     override fun dispatchGestureOnDoubleTab(event: MotionEvent) {
@@ -92,11 +98,10 @@
     }
 
     override fun dispatchGestureOnDown(event: MotionEvent) {
-        filterGestureReceiver(object : IEventReceiverGroup.OnLoopListener {
-            override fun onEach(receiver: IEventReceiver?) {
-                (receiver as OnGestureListener).onDown(event)
-            }
-        })
+        // A new gesture starts here. Receivers left over from a gesture that never got its end
+        // must not count as recipients of this one.
+        gestureRecipients.clear()
+        dispatchWithinGesture { it.onDown(event) }
     }
 
     override fun dispatchGestureOnScroll(
@@ -107,39 +112,62 @@
     ) {
         // Both events and both distances are forwarded unchanged to each listener that passes the
         // filter.
-        filterGestureReceiver(object : IEventReceiverGroup.OnLoopListener {
-            override fun onEach(receiver: IEventReceiver?) {
-                (receiver as OnGestureListener).onScroll(e1, e2, distanceX, distanceY)
-            }
-        })
+        dispatchWithinGesture { it.onScroll(e1, e2, distanceX, distanceY) }
     }
 
     override fun dispatchGestureOnGestureEnd() {
-        // Gesture end uses the same filter, so a receiver that is intercepting at that moment does
-        // not get onGestureEnd.
+        // A receiver that was reached earlier in this gesture gets onGestureEnd even if it is
+        // intercepting at that moment, so that it can finish what it began. An intercepting
+        // receiver that was not reached is still skipped.
         filterGestureReceiver(object : IEventReceiverGroup.OnLoopListener {
             override fun onEach(receiver: IEventReceiver?) {
                 (receiver as OnGestureListener).onGestureEnd()
+            }
+        }, includeReached = true)
+        gestureRecipients.clear()
+    }
+
+    /**
+     * Dispatches a callback that belongs to a running gesture and records every listener it
+     * reaches, so that dispatchGestureOnGestureEnd can reach the same listeners. Taps do not come
+     * through here: a confirmed single tap can arrive after the gesture end, and a double tap can
+     * arrive before the onDown of its own touch.
+     */
+    private fun dispatchWithinGesture(call: (OnGestureListener) -> Unit) {
+        filterGestureReceiver(object : IEventReceiverGroup.OnLoopListener {
+            override fun onEach(receiver: IEventReceiver?) {
+                val listener = receiver as OnGestureListener
+                // Recorded before the call, so that a gesture end dispatched from inside the
+                // callback already counts this listener.
+                gestureRecipients.add(listener)
+                call(listener)
             }
         })
     }
 
     /**
      * The filter is evaluated for each receiver on every gesture dispatch, so the set of
-     * recipients can change from one callback to the next within the same gesture.
+     * recipients can change from one callback to the next within the same gesture. With
+     * [includeReached], listeners recorded in gestureRecipients pass even while they intercept.
      */
-    private fun filterGestureReceiver(onLoopListener: IEventReceiverGroup.OnLoopListener?) {
+    private fun filterGestureReceiver(
+        onLoopListener: IEventReceiverGroup.OnLoopListener?,
+        includeReached: Boolean = false
+    ) {
         receiverGroup?.forEachWithFilter(object : IEventReceiverGroup.OnFilter {
             override fun filter(receiver: IEventReceiver?): Boolean {
-                // A receiver passes the filter only if it implements OnGestureListener and is not
-                // a GestureInterceptor whose interceptTouchEvent() currently returns true.
+                // A receiver passes the filter only if it implements OnGestureListener. If it is
+                // also a GestureInterceptor whose interceptTouchEvent() currently returns true, it
+                // passes only when includeReached is set and this gesture has reached it before.
                 val gestureListener = receiver != null && receiver is OnGestureListener
                 val gestureInterceptor =
                     receiver != null && receiver is GestureInterceptor && (receiver as GestureInterceptor).interceptTouchEvent()
+                val reached =
+                    includeReached && receiver is OnGestureListener && receiver in gestureRecipients
                 // For example, a receiver that is both a listener and an interceptor gets onDown
                 // while interceptTouchEvent() is false, then misses onScroll if it has switched to
-                // true.
-                return gestureListener && !gestureInterceptor
+                // true. It still gets onGestureEnd, because onDown recorded it.
+                return gestureListener && (!gestureInterceptor || reached)
             }
         }, onLoopListener)
     }
